The main page tests only ever touch a tab bar at its middle height, so nothing checks what happens when a press ends above or below the main bar. Re-tapping the tab that is already shown is never checked either. The compact tab checks stop after one hit. The drawn first and second tabs, and the margins on both sides, are never tried. Titles are checked for one width and one tab count only. Each of these can go wrong without any test failing. The tests should cover them and keep every existing check.

The test class has three cases. The first walks the main tab bar through market, shelf and search, then checks the session id and the back button. The second, tabPressEndedElsewhere, checks three things: a cancelled press, a lift past the right edge, and a lift in the spare pixels of a 320px bar that three tabs do not divide. It ends by appending a tab after layout. The third checks one tap on the compact market bar, then builds a compact text TabView and records where drawText puts the two titles. Every touch goes through the private touch helper. That helper always builds its MotionEvent at aTabs.getHeight() / 2f.

Because of that fixed height, nothing here says whether the bar judges a lift by both coordinates. A TabView that only looked at x would pass every current check. A user who presses the shelf tab and drags down into the content before lifting would still switch tabs, and no test would notice. The cancel and right-edge cases show the intent: a gesture that leaves the view does not pick a tab. That intent should cover the vertical direction too.

I want to reach other heights without touching the many existing touch calls, so I split the helper in two. The three-argument touch keeps its signature and passes the middle height to a new four-argument form. The four-argument form takes aY and does what the old body did. Existing calls send exactly the same events as before. The class comment says touch sends one event at the bar's middle height, so I extend it to mention the given height. Its mention of "the next two" cases has to change as well.

The new main-bar case mirrors tabPressEndedElsewhere. It opens the market with Device.tapTab(tabs, 1) and aims at cell * 2.5f, the middle of the third cell, which is the shelf tab. First it presses there and lifts 5px above the top edge, at y = -5. The market must stay shown and getCurIndex must stay 1. Then it does the same with a lift at tabs.getHeight() + 5. Last, as a positive control, it presses there and lifts on the bottom row of pixels, at getHeight() - 1. That one must switch to MainShelfView with index 2. Without this control, a bar that ignored every touch would pass the two negative checks. I also assert that the height is positive first, since the lift offsets mean nothing on a bar that has not been laid out.

I thought about a case where the press starts below the bar and the lift lands inside. The current lines do not show whether the tab is chosen from the press or the lift point, so pinning that would be guessing a rule rather than testing one. I leave it out.

In the first case, the loop checks that each switch leaves one child of the right class. It never taps the tab that is already current. A bar that re-dispatched a selection on a repeat tap could stack a second view or lose the index. I tap the same index again inside the loop, then check that there is still one child of the same class and that getCurIndex equals (i + 1) % 3. The last pass re-taps the search tab, so part.getChildAt(0) is still a MainSearchView for the cast that follows. The rest of that case is unchanged.

The compact market check is the weakest spot. It computes x = (width - 300) / 2 + 201 and asserts that x falls in equal cell 1 while the drawn tab is 2. That separates the two ways of hit-testing for one point only. I name the margin, (market.getWidth() - 300) / 2, and use it for four more taps. The order matters, because a check that expects no change only proves something if the equal-cell answer differs from the current index.

Take the 320px width from the other case as an example. The margin is 10, and an equal cell is 320 / 3 = 106. The existing tap at 211 selects drawn tab 2, while equal cells would give 211 / 106 = 1. Next, a tap at margin + 1 = 11 selects the first drawn tab, index 0. A tap at margin + 301 = 311 lies past the drawn tabs and must leave index 0. Equal cells would give 311 / 106 = 2, so this check would catch a bar that fell back to equal cells. A tap at margin + 101 = 111 selects index 1. Last, a tap at margin - 1 = 9 must leave index 1, where equal cells would give 0. Each no-change check comes right after a selection that the equal-cell answer would overturn.

Those taps only make sense inside the view. The point margin + 301 is inside the width only when the margin is at least 2. The width is at least 300 + 2 × margin, so margin + 301 < 300 + 2 × margin exactly when margin > 1. I assert margin > 1 before using it. The existing check already rules out a zero margin, since at width 300, x = 201 gives 201 / 100 = 2, not 1. So the new assertion narrows an existing assumption slightly rather than adding a new one. The DOWN/UP pair is now repeated five times, so a small tap helper built on touch keeps the case readable. The original tap keeps its two explicit touch calls.

The title part measures at 300 by 60, lays out and draws onto a Canvas subclass that records each drawText x. That proves centring for two tabs at one width. It does not show that centres follow a new width, or that a tab appended after layout gets its share, which the main bar is already tested for. I move the measure, layout and recording draw into a helper, titleXs(aTabs, aWidth), which returns the recorded x values. The anonymous Canvas and its comment move into the helper unchanged.

With the helper, the case checks three layouts. Two tabs in 300px give cells of 150 and centres at 75 and 225, the current assertion. Two tabs in 400px give cells of 200 and centres at 100 and 300. After tabs.appendTab("C"), three tabs in 300px give cells of 100 and centres at 50, 150 and 250. Going from 400 back to 300 also changes the size between draws, so the last layout cannot reuse stale cell bounds. The height stays 60 EXACTLY as before, and the bitmap matches the width passed in.

What these cases pin down is simple to state. A lift above or below the main bar switches nothing, and a lift on its last pixel row still does. Re-tapping the shown tab keeps one view and the same index. Compact tabs are picked where they are drawn, with margins on either side belonging to no tab. Compact titles sit at cell centres for any width and tab count, including after an append.

No existing assertion is dropped or loosened. The x computation in the compact case is now written in terms of margin but has the same value. The title checks still assert 75 and 225 for the original setup. The only new import-free additions are the overload and two private helpers, all defined in this class, so nothing outside the test depends on them.

@@ -1,8 +1,9 @@
 /*
- * Exercises the main page. The first case covers tab switching, the session id sent with later
- * requests, and how back works. The next two cover touches on TabView that end outside a tab, tabs
- * added after layout, and compact tabs hit-tested and titled where they are drawn. touch sends one
- * event at the bar's middle height and lets the main thread idle.
+ * Exercises the main page. The first case covers tab switching, re-tapping the shown tab, the
+ * session id sent with later requests, and how back works. The next two cover touches on TabView
+ * that end outside a tab, sideways or above and below the bar, and tabs added after layout. The
+ * last covers compact tabs hit-tested and titled where they are drawn, margins included. touch
+ * sends one event at the bar's middle height, or at a given height, and lets the main thread idle.
  */
 package com.gardevo.book.features;
 
@@ -56,6 +57,11 @@
 			// Each switch replaces the single child instead of stacking views.
 			assertEquals(1, part.getChildCount());
 			assertEquals(views[i], part.getChildAt(0).getClass());
+			// Tapping the tab already shown neither stacks a second view nor moves the selection.
+			Device.tapTab(tabs, (i + 1) % 3);
+			assertEquals(1, part.getChildCount());
+			assertEquals(views[i], part.getChildAt(0).getClass());
+			assertEquals((i + 1) % 3, tabs.getCurIndex());
 		}
 
 		// The session id asked for at start goes out on the requests made after its answer.
@@ -137,17 +143,61 @@
 	}
 
 	@Test
+	public void tabPressLiftedOffTheBarKeepsTheTabShown() {
+		final MainActivity a = Device.launch().get();
+		TabView tabs = (TabView) a.findViewById(R.id.main_options);
+		ViewGroup part = (ViewGroup) a.findViewById(R.id.mainpart_layout);
+		Device.tapTab(tabs, 1);
+		float cell = tabs.getWidth() / 3f;
+		// The offsets below are only outside the bar once it has a height.
+		assertTrue(tabs.getHeight() > 0);
+
+		// A lift 5px above the top edge, inside the shelf tab's columns, must not pick it.
+		touch(tabs, MotionEvent.ACTION_DOWN, cell * 2.5f);
+		touch(tabs, MotionEvent.ACTION_UP, cell * 2.5f, -5);
+		assertEquals(MainMarketView.class, part.getChildAt(0).getClass());
+		assertEquals(1, tabs.getCurIndex());
+
+		// Nor may a lift 5px below the bottom edge.
+		touch(tabs, MotionEvent.ACTION_DOWN, cell * 2.5f);
+		touch(tabs, MotionEvent.ACTION_UP, cell * 2.5f, tabs.getHeight() + 5);
+		assertEquals(MainMarketView.class, part.getChildAt(0).getClass());
+		assertEquals(1, tabs.getCurIndex());
+
+		// A lift on the last row of pixels is still on the bar and switches to the shelf.
+		touch(tabs, MotionEvent.ACTION_DOWN, cell * 2.5f);
+		touch(tabs, MotionEvent.ACTION_UP, cell * 2.5f, tabs.getHeight() - 1);
+		assertEquals(MainShelfView.class, part.getChildAt(0).getClass());
+		assertEquals(2, tabs.getCurIndex());
+	}
+
+	@Test
 	public void compactTabsAreTappedAndTitledWhereDrawn() {
 		final MainActivity a = Device.launch().get();
 		Device.tapTab((TabView) a.findViewById(R.id.main_options), 1);
 		TabView market = (TabView) a.findViewById(R.id.market_options);
 		assertTrue(Device.waitFor(() -> market.getWidth() > 0));
-		// Three 100px icons centred: the drawn third tab starts 200px past the margin.
-		int x = (market.getWidth() - 300) / 2 + 201;
+		// Three 100px icons centred: the drawn tabs start one margin in, 100px apart.
+		int margin = (market.getWidth() - 300) / 2;
+		// The margins must be wide enough to hold a touch on each side of the drawn tabs.
+		assertTrue(margin > 1);
+		// The drawn third tab starts 200px past the margin, yet lies in the middle equal cell.
+		int x = margin + 201;
 		assertEquals(1, x / (market.getWidth() / 3));
 		touch(market, MotionEvent.ACTION_DOWN, x);
 		touch(market, MotionEvent.ACTION_UP, x);
 		assertEquals(2, market.getCurIndex());
+		// Each check that expects no change follows a selection the equal-cell answer would undo.
+		tap(market, margin + 1);
+		assertEquals(0, market.getCurIndex());
+		// Past the drawn third tab lies the right margin, which belongs to no tab.
+		tap(market, margin + 301);
+		assertEquals(0, market.getCurIndex());
+		tap(market, margin + 101);
+		assertEquals(1, market.getCurIndex());
+		// The left margin, before the drawn first tab, belongs to no tab either.
+		tap(market, margin - 1);
+		assertEquals(1, market.getCurIndex());
 
 		// Text tabs in compact mode, framed by images narrower than their cells: titles centred on the cells.
 		TabView tabs = new TabView(a);
@@ -156,24 +206,42 @@
 		tabs.setCompactible(true);
 		tabs.appendTab("A");
 		tabs.appendTab("B");
-		tabs.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+		// Two cells in 300px are 150 each; their centres are at 75 and 225.
+		assertEquals(Arrays.asList(75f, 225f), titleXs(tabs, 300));
+		// Laid out again at 400px the cells are 200 each, so the centres follow to 100 and 300.
+		assertEquals(Arrays.asList(100f, 300f), titleXs(tabs, 400));
+		// A tab added after layout takes its share: three cells in 300px centre at 50, 150 and 250.
+		tabs.appendTab("C");
+		assertEquals(Arrays.asList(50f, 150f, 250f), titleXs(tabs, 300));
+	}
+
+	private static List<Float> titleXs(TabView aTabs, int aWidth) {
+		aTabs.measure(View.MeasureSpec.makeMeasureSpec(aWidth, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-		tabs.layout(0, 0, 300, tabs.getMeasuredHeight());
+		aTabs.layout(0, 0, aWidth, aTabs.getMeasuredHeight());
 		final List<Float> xs = new ArrayList<Float>();
 		// This canvas records the x of each drawText call instead of drawing.
-		tabs.draw(new Canvas(Bitmap.createBitmap(300, tabs.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
+		aTabs.draw(new Canvas(Bitmap.createBitmap(aWidth, aTabs.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String aText, float aX, float aY, Paint aPaint) {
 				xs.add(aX);
 			}
 		});
-		// Two cells in 300px are 150 each; their centres are at 75 and 225.
-		assertEquals(Arrays.asList(75f, 225f), xs);
+		return xs;
+	}
+
+	private static void tap(TabView aTabs, float aX) {
+		touch(aTabs, MotionEvent.ACTION_DOWN, aX);
+		touch(aTabs, MotionEvent.ACTION_UP, aX);
 	}
 
 	private static void touch(TabView aTabs, int aAction, float aX) {
+		touch(aTabs, aAction, aX, aTabs.getHeight() / 2f);
+	}
+
+	private static void touch(TabView aTabs, int aAction, float aX, float aY) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, aAction, aX, aTabs.getHeight() / 2f, 0);
+		MotionEvent e = MotionEvent.obtain(t, t, aAction, aX, aY, 0);
 		aTabs.dispatchTouchEvent(e);
 		e.recycle();
 		// Lets any switch posted by the touch run before the caller checks.
